When the main screen misbehaves, nothing in the activity leaves a trace. If the launching intent has no user parcel, the drawer header stays blank and nothing says why. Errors and forced log-outs from the view model appear only as dialogs. Failed invite saves and failed avatar downloads vanish. Drawer or bottom bar items with no matching action do nothing and say nothing, and a delayed drawer action can run after the screen has finished.

I want each of these cases written to the device log, so support and developers can follow the screen's state. Nothing the user sees should change.

The activity sits in the middle of several asynchronous flows, but it reports nothing to the system log. Each flow either shows the user a dialog or toast or quietly does nothing. When someone reports that the header is blank, that a menu entry does nothing, or that they were thrown out, there is nothing in logcat to explain it. The task is purely diagnostic: keep every branch's behaviour exactly as it is and add a log line where a failure or an unexpected path is currently swallowed.

The first silent path is `loadLoggedUser`. It reads the parcel under "KEY_TKT_USER_PARCEL" and hands whatever it gets to `setUserData`, null included. The existing comment already admits that null is possible and that `updateDrawerHeader` skips it. So a launch without the extra probably leaves the header empty and opens the home fragment with a null user, with no record of why. I will warn right there when the extra is missing and still pass the value on unchanged. The home fragment may depend on receiving that null, and the observer order described at the top of `onCreate` must stay as it is. I will also adjust the comment so it says the missing extra is now logged.

`updateDrawerHeader` has two quiet outcomes. The first is the outer condition: with a null user it does nothing. I will add an `else if (userData == null)` branch with a debug line. I deliberately leave out the case of a valid user on an invalid activity. That case is normal during teardown and would only add noise. The second outcome is the Picasso load. Today `.into(userAvatar)` gives no feedback when a real avatar URL fails, and the placeholder simply stays. Picasso accepts a `Callback` as the second argument of `into`, so I can hear about the failure without changing what is drawn. On error the placeholder remains, exactly as now. One wrinkle is that the code deliberately loads the fixed path "unknown" when the user has no avatar. That load is expected to fail every time, so I skip the warning when the URL equals that literal. Otherwise every user without an avatar would produce a warning on every header refresh. I copy `loadPicUrl` into a final local before the anonymous class uses it, so the code compiles even if the module is not on a language level that allows effectively-final captures.

The view model observers are the next gap. The error observer and the forced-logout observer both hide the overlay and then go straight to UI. The message the user sees is the only copy of it. I will log the error text at error level and the forced-logout message at warn level, before the existing calls. I do not touch the `removeObservers` call that sits between them; it is about duplicate dialogs, not diagnostics.

`startInviteAction` has an `onFail` that dismisses progress and shows a generic "oops" toast. The toast is all anyone ever learns. A warning there at least records that the store step failed and that nothing was shared. I will not try to print the invite object, because I do not know what its string form looks like, and the point is the failure, not the payload.

Both navigation handlers have an unhandled-id path. The bottom bar listener falls through to `return false` for an id it does not know, which leaves the selection unchanged. `onNavigationItemSelected` goes further. Its delayed switch has no default at all, while the method itself returns true, so the drawer marks the item as selected even though nothing runs. An item added to a menu resource without a matching case is exactly the kind of mistake these lines invite. A warning with the numeric id in each place makes that mistake obvious. A `default` case that only logs changes nothing about control flow, because a Java switch without a default already does nothing for unmatched values.

The drawer runnable fires 300 ms after the tap while the drawer closes. If the activity finishes in that window, for example on a fast back press after a logout choice, the action still runs against a finished activity. I will not add a guard here, because that would change behaviour and the task asks only for visibility. Instead I log a warning at the start of `run()` when `DataFormatConverter.isActivityValid(WorkActivity.this)` is false. That helper is already used throughout the class in the same form, and the switch then proceeds exactly as before.

I considered the payment and purchase-result paths, since they also swallow outcomes. I am leaving them alone. They belong to the purchase flow, their handling is deliberate, and mixing purchase diagnostics into this change would widen it beyond the screen's navigation and user state. The checkout-URL and bonus observers already end in a visible dialog or a handler, so they do not need a log line to be understood.

For the mechanics, I add `android.util.Log` and Picasso's `Callback` to the imports, next to the existing Android and Picasso imports. I also add a private static `TAG` of "WorkActivity" so every line can be filtered together. `TAG` is private, so even if the base class happens to declare a field of the same name, nothing outside this class is affected. All the new calls use `Log.w`, `Log.e` and `Log.d` with plain string concatenation, matching the concatenation style already used in `updateCoinsAmount`.

Here is an example. Suppose an intent arrives with no parcel. Today, `getParcelableExtra` returns null, `setUserData(null)` is called, and the observer probably invokes `updateDrawerHeader(null)`, which returns without doing anything, and then `goToHomeFrg(null)`. Nothing is logged. With the change, the same calls happen in the same order, but logcat shows the warning about the missing extra. If the observer does deliver the null, logcat also shows the debug line "Drawer header not updated: no user data". In a second case, a drawer item with an id outside the switch is tapped. Today, 300 ms later nothing happens and the method has already returned true. Afterwards, the same thing happens, plus a warning naming that id.

Existing callers keep working unchanged. One test helper calls `onNavigationItemSelected` with items found in the drawer menu, and other tests call `onBackPressed`. Neither signature nor return value changes, and no existing branch gets a new condition. A test worth adding would run the activity under a shadowed log, probably with Robolectric, and start it with an intent that has no user extra. It would then assert that a warning tagged "WorkActivity" appears and that the header text is untouched. A second test would invoke the bottom bar listener with an id the switch does not know. It would assert a false return, unchanged selection, and a logged warning containing that id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tikhelpercorp.R;
 
@@ -66,6 +68,12 @@
     Back presses close the drawer or are passed to handleOnBackPress().
      */
 public class WorkActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+
+    /**
+     * Tag for this activity's log lines, so drawer, bottom bar, user loading and view model
+     * problems can be filtered together.
+     */
+    private static final String TAG = "WorkActivity";
 
     /**
      * The view from this activity's setupViews call.
@@ -233,6 +241,7 @@
                         goToExternalLink(AppStatusUtil.getShopLink());
                         return true;
                 }
+                Log.w(TAG, "Bottom bar item " + menuItem.getItemId() + " has no action; selection left unchanged");
                 return false;
             }
         });
@@ -271,6 +280,7 @@
         mActivityViewModel.getForcedLoggedOut().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                Log.w(TAG, "Forced log out: " + message);
                 onProgressDismiss();
                 onForcedLoggedOut(message);
             }
@@ -281,6 +291,7 @@
         mActivityViewModel.getError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
+                Log.e(TAG, "View model reported error: " + error);
                 onProgressDismiss();
                 // Errors and bonus messages both hide the overlay and open a dialog titled from
                 // string resources.
@@ -302,11 +313,14 @@
 
     private void loadLoggedUser() {
         // Shows progress, asks the view model to check the account, then sets the user parcel from
-        // the intent; getParcelableExtra returns null when the extra is missing, which
-        // updateDrawerHeader skips.
+        // the intent; getParcelableExtra returns null when the extra is missing, which is logged
+        // here, still passed on, and skipped by updateDrawerHeader.
         onProgressShow();
         mActivityViewModel.onDbCheckTtkAccount();
         UserData userData = getIntent().getParcelableExtra("KEY_TKT_USER_PARCEL");
+        if (userData == null) {
+            Log.w(TAG, "Launching intent has no KEY_TKT_USER_PARCEL extra; drawer header stays empty");
+        }
         mActivityViewModel.setUserData(userData);
     }
 
@@ -329,6 +343,7 @@
 
             @Override
             public void onFail() {
+                Log.w(TAG, "Storing generated invite failed; nothing was shared");
                 onProgressDismiss();
                 showToast(getResources().getString(R.string.txt_oops), false);
             }
@@ -369,11 +384,27 @@
                 // while it loads.
                 loadPicUrl = "unknown";
             }
+            final String avatarUrl = loadPicUrl;
             Picasso.get()
                     .load(loadPicUrl)
                     .placeholder(DataFormatConverter.getDefAvatarDrawable())
                     .transform(new CircleTransform())
-                    .into(userAvatar);
+                    .into(userAvatar, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The placeholder stays in place; the expected failure of the fixed
+                            // "unknown" path is not reported.
+                            if (!"unknown".equals(avatarUrl)) {
+                                Log.w(TAG, "Avatar load failed for " + avatarUrl, e);
+                            }
+                        }
+                    });
+        } else if (userData == null) {
+            Log.d(TAG, "Drawer header not updated: no user data");
         }
     }
 
@@ -475,6 +506,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!DataFormatConverter.isActivityValid(WorkActivity.this)) {
+                    Log.w(TAG, "Drawer item " + item.getItemId() + " runs after the activity stopped being valid");
+                }
                 switch (item.getItemId()) {
                     case R.id.nav_home:
                         goToNavOption(R.id.nav_bottom_home);
@@ -546,6 +580,9 @@
                         break;
                     case R.id.nav_logout:
                         askLogout();
+                        break;
+                    default:
+                        Log.w(TAG, "Drawer item " + item.getItemId() + " has no action");
                         break;
                 }
             }
